Binding the web screen is harder to follow than it should be. Each of the four required views has its id written twice, and every check nests one level deeper, so the successful path is buried and the id named in the error depends on a variable kept in step by hand. The root is also filled in only after the object exists, which leaves that field mutable. Make binding read straight down, with each id stated once and the object complete when constructed. Callers, check order, exceptions and message text must stay as they are.

What bind does today is simple, but its shape hides that. It looks up the header, the web layout, the progress animation and the web view, and each lookup sits inside the non-null branch of the previous one. The successful return is therefore four levels deep, and the failure path is at the bottom, after a run of closing braces. A reader has to match those braces to see that every miss ends at the same throw.

The weak spot is the local id. Before each lookup the code assigns the resource id to it, and then passes the same id again as a literal to ViewBindings.findChildViewById. The two have to agree, and nothing enforces that. If someone adds a fifth view by copying a level and changes only the literal, binding still works when everything is present, but a miss reports the previous view. That mistake compiles and shows up only when somebody is already chasing a broken layout.

The second awkward part is the root. The public constructor takes three views and has no root parameter, so bind builds the object and then writes binding.rootView on it. That is the only reason the field cannot be final, and it takes a comment on the field plus another in bind to explain. An object that is finished one statement after its constructor returns is easy to get wrong when somebody adds another way of building it.

For the lookups I want one private helper, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws the existing exception. The id then arrives once as a parameter, and the same value drives both the search and the message, so they cannot drift apart. With the throw inside the helper, bind needs no branches at all: four lookups, one cast of the root, one return. Early throws written inline in bind would also flatten it, but they would repeat the message building four times, which swaps one duplication for another.

I considered having the helper take a Class and do the cast, or return an inferred type. The first would route a wrong-typed view through Class.cast, whose message differs from that of a plain cast. The second would move the cast out of sight. Returning a plain View and keeping the explicit casts in bind leaves type failures where they are now, each one before the next lookup begins. That matters for the header as well: no field keeps it, but today it must be a HeaderView, so I keep the typed local rather than calling the helper and ignoring the result. Its comment should say that the type counts too.

For the root, a private constructor with a leading CoordinatorLayout parameter does the job. The public three-argument constructor stays with the same signature and delegates to it with null, because a binding built that way has no stored root, and the file's opening comment says getRoot has a fallback for exactly that case. Adding the root to the public constructor would be neater on paper but would break anyone who builds the binding directly. The field can then be final, and marking it Nullable states in the type what the old comment left to the reader.

Take a CoordinatorLayout root that has the header, the web layout and the progress view but no web view. At present id moves through the four values, stops at R.id.webView, the innermost check fails, and control falls out to a NullPointerException reading "Missing required view with ID: " followed by the resource name of webView. Under the new lines the first three calls return, the fourth is given R.id.webView, finds nothing and throws the same exception with the same text. If progressBar is missing as well, both forms stop at progressBar and name that one, since the order of the lookups is unchanged.

Now take a FrameLayout root in which all four views are present with the right types. Today the four checks pass and the cast to CoordinatorLayout throws ClassCastException before any binding is created. I keep that cast after the lookups, so the outcome is the same. A FrameLayout that also lacks the header still reports the missing header rather than the wrong root, and moving the cast to the top of bind would reverse that.

Callers should notice nothing. Elsewhere in the program a factory calls bind with a view, and the web client toggles the visibility of webView and progressBar on the result; both public fields and both public entry points keep their names and types. The one trace of the change is an extra requireView frame at the top of a stack trace for a missing view. The comments that describe a nested chain, a root assigned later and an id that ends somewhere all become false, so they need rewording together with the code.

A test should pin the parts that a flattening could disturb. For each of the four ids, a layout without that view should throw NullPointerException naming that id, and a layout missing two should name the earlier one. A complete layout under another root type should give ClassCastException. A binding from bind should return the very view it was given from getRoot, and one from the public constructor should still expose the three views passed in. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -1,16 +1,18 @@
 /*
  * Binds a web screen whose CoordinatorLayout root holds a header, a constraint layout with the
- * WebView, and a Lottie progress animation. bind checks four ids in a nested chain, header first,
- * then casts the root and stores it after construction. On a miss it throws, naming the last id
- * tried. getRoot prefers the stored root and falls back when the binding was built directly
- * through the constructor.
+ * WebView, and a Lottie progress animation. bind requires four ids one by one, header first, then
+ * casts the root and passes it to the private constructor. On a miss it throws, naming the id that
+ * was not found. getRoot prefers the stored root and falls back when the binding was built
+ * directly through the public constructor.
  */
 package app.binding;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,13 +41,22 @@
     public final WebView webView;
 
     /**
-     * This field is not final and the constructor does not set it; only bind assigns it.
+     * Only bind supplies the root; it is null when the public constructor built the binding.
      */
-    private CoordinatorLayout rootView;
+    @Nullable
+    private final CoordinatorLayout rootView;
 
     public WebViewLoadingBinding(@NonNull ConstraintLayout webLayout,
                                   @NonNull LottieAnimationView progressBar,
                                   @NonNull WebView webView) {
+        this(null, webLayout, progressBar, webView);
+    }
+
+    private WebViewLoadingBinding(@Nullable CoordinatorLayout rootView,
+                                  @NonNull ConstraintLayout webLayout,
+                                  @NonNull LottieAnimationView progressBar,
+                                  @NonNull WebView webView) {
+        this.rootView = rootView;
         this.webLayout = webLayout;
         this.progressBar = progressBar;
         this.webView = webView;
@@ -54,35 +65,24 @@
 
     @NonNull
     public static WebViewLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.headerView;
-        // The header must be present for binding to succeed, even though no field keeps it.
-        HeaderView headerView = (HeaderView)ViewBindings.findChildViewById(rootView, R.id.headerView);
-        if (headerView != null) {
-            id = R.id.layoutWebview;
-            ConstraintLayout webLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.layoutWebview);
-            if (webLayout != null) {
-                id = R.id.progressBar;
-                LottieAnimationView progressBar = (LottieAnimationView)ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                if (progressBar != null) {
-                    id = R.id.webView;
-                    WebView webView = (WebView)ViewBindings.findChildViewById(rootView, R.id.webView);
-                    if (webView != null) {
-                        // The root view must be a CoordinatorLayout
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
-                        // If the root is not a CoordinatorLayout, the cast just above throws
-                        // ClassCastException before this line runs.
-                        WebViewLoadingBinding binding = new WebViewLoadingBinding(webLayout, progressBar, webView);
-                        // The root is assigned after construction because the constructor has no
-                        // root parameter.
-                        binding.rootView = coordinatorLayout;
-                        return binding;
-                    }
-                }
-            }
+        // The header must be present and a HeaderView, even though no field keeps it.
+        HeaderView headerView = (HeaderView)requireView(rootView, R.id.headerView);
+        ConstraintLayout webLayout = (ConstraintLayout)requireView(rootView, R.id.layoutWebview);
+        LottieAnimationView progressBar = (LottieAnimationView)requireView(rootView, R.id.progressBar);
+        WebView webView = (WebView)requireView(rootView, R.id.webView);
+        // The root view must be a CoordinatorLayout; any other root throws ClassCastException here.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
+        return new WebViewLoadingBinding(coordinatorLayout, webLayout, progressBar, webView);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // For example, if webView is missing, id ends at R.id.webView and the message names it.
+        // For example, if webView is missing, id is R.id.webView and the message names it.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
